On Android 9 and lower, the launch screen asks for the phone state permission on every start, even when the user has already refused it. The app works without the permission, so the repeated question only holds up the launch.

A refusal should be remembered, so that later starts go straight on exactly as they do after a refusal today, including marking the user id as not unique. If the user grants the permission in the system settings, the refusal should be forgotten, so that losing the permission later leads to one new question.

The launch screen has two ways forward once the agreement check is past. Above API 28 it sets USER_ID_NOT_UNIQUE to true and calls navigateToNextPage without asking anything. On API 28 and lower it always calls requestPhonePermission. There the onDenied action sets the same flag and also goes on to navigateToNextPage, so a refusal does not block the user. Nothing in that action records that the question has been put and answered, and nothing in the branch that leads to the request looks for an earlier answer.

So the request is made afresh on each start. Android stops showing the dialog by itself only when the user has also chosen not to be asked again; after a plain refusal it can come back every time the app opens. As both answers lead to the same next page, asking again gains little and delays the launch.

The obvious shortcut is to read USER_ID_NOT_UNIQUE as the memory of a refusal, since a refusal already sets it. I decide against that. The flag describes the user id, not the user's answer, and it is also set above API 28 where no question is ever put. The onGranted action does not clear it either, so a user who refuses, grants, and later withdraws the permission would never be asked again. Clearing it on a grant would change what the rest of the program, which probably reads it, learns about the id. A separate boolean under its own key, PHONE_PERMISSION_REFUSED, keeps the two meanings apart and leaves the existing setting alone.

The stored answer alone is not enough, because the user can change the permission in the system settings between two starts. I therefore treat a refusal as standing only while the key is true and ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. If the permission is held, the screen takes the request path as before. With the permission already there the library should call onGranted without a dialog, and that action now puts the key back to false. A later withdrawal then counts as a new situation and leads to one new question.

Take a device on API 28 with the agreement accepted, the permission missing and a refusal on the previous start. Under the present lines SDK_INT > P is 28 > 28, which is false, so requestPhonePermission runs and the user is asked again. Under the new lines the first half of the condition is still false, but the key is true and the permission is not granted, so the second half is true. The screen sets USER_ID_NOT_UNIQUE to true and moves on with no request. On API 29 the first half is true in both cases, and the outcome is the same as now.

Three paths now need the same pair of steps, setting the flag and opening the next page: a fresh refusal, a remembered one, and any version above API 28. I put the pair in navigateWithoutPhonePermission, so a remembered refusal cannot drift from a fresh one. The flag is written again on each such start, which is also what a repeated refusal does today. The permission name is needed in two places as well, by the request and by the check, so it becomes a constant with the same value.

Some edges are worth settling. Someone who refused before this behaviour exists has no stored answer, since getBoolean falls back to false, so they are asked once more and then left alone. Any result the library reports through onDenied counts as a refusal, even if the dialog was merely interrupted; the cost is one missed question, and the system settings stay open as a way back. Below API 23 the permission is granted at install time, so a standing refusal should not arise there.

The agreement check comes first and keeps its place, so a user who still has to agree is sent to the agreement screen whatever the stored answer says. Tests already start this activity through Robolectric, and with empty preferences they follow the same route as before, because a missing key never skips the request.

A test on API 28 should pin down four cases. With no stored answer the request is made. With the key true and the permission missing, the main screen or the pattern lock opens directly and USER_ID_NOT_UNIQUE is true. With the key true and the permission granted, the key ends up false. After the permission is then taken away, the request is made again. The comments that describe when the question is put have to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * A launch screen that decides where the app starts, then finishes itself. For three company_type
  * values it sends a user who has not yet agreed to the agreement screen. Otherwise it asks for
- * READ_PHONE_STATE on Android 9 and lower and skips the request on later versions. When the
+ * READ_PHONE_STATE on Android 9 and lower and skips the request on later versions. A refusal is
+ * remembered, and later starts do not ask again while the permission is still missing. When the
  * permission is refused or not asked for, USER_ID_NOT_UNIQUE is set to true before
  * navigateToNextPage opens the pattern lock or the main screen.
  */
 package com.alnonix.lmiotappv4.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -24,24 +27,44 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String PHONE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    // Set when the phone permission is refused, and cleared once a start finds it granted.
+    private static final String KEY_PHONE_REFUSED = "PHONE_PERMISSION_REFUSED";
+
     private void requestPhonePermission() {
-        // Both outcomes go on to navigateToNextPage; only a denial sets USER_ID_NOT_UNIQUE.
+        // Both outcomes go on to navigateToNextPage. Only a denial sets USER_ID_NOT_UNIQUE, and
+        // it is remembered so that later starts do not ask again. A grant forgets it.
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.READ_PHONE_STATE")
+                .permission(PHONE_PERMISSION)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        PreferenceUtils.putBoolean(KEY_PHONE_REFUSED, false);
                         navigateToNextPage();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        PreferenceUtils.putBoolean("USER_ID_NOT_UNIQUE", true);
-                        navigateToNextPage();
+                        PreferenceUtils.putBoolean(KEY_PHONE_REFUSED, true);
+                        navigateWithoutPhonePermission();
                     }
                 }).start();
+    }
+
+    private boolean isPhoneRefusalStanding() {
+        // A permission granted later in the system settings overrides the remembered refusal.
+        // requestPhonePermission then runs again and clears it.
+        return PreferenceUtils.getBoolean(KEY_PHONE_REFUSED, false)
+                && ContextCompat.checkSelfPermission(this, PHONE_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void navigateWithoutPhonePermission() {
+        // Shared by a fresh refusal, a remembered one and the versions that are never asked.
+        PreferenceUtils.putBoolean("USER_ID_NOT_UNIQUE", true);
+        navigateToNextPage();
     }
 
     private void navigateToNextPage() {
@@ -65,10 +88,10 @@
             // 尚未同意, 跳转到同意界面
             UserAgreementActivity.start(this);
             finish();
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // Above API 28 the permission is not requested, and the flag is set straight away.
-            PreferenceUtils.putBoolean("USER_ID_NOT_UNIQUE", true);
-            navigateToNextPage();
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || isPhoneRefusalStanding()) {
+            // Above API 28, or after a refusal that still stands, the permission is not requested,
+            // and the flag is set straight away.
+            navigateWithoutPhonePermission();
         } else {
             requestPhonePermission();
         }
